In the range calendar, today is not marked when its start and end flags are both 0: the cell looks like every other day on the blue band. Today should keep a gray circle with white text there, so users can still find it. Other days stay unchanged.

The branch for a day whose getIs_start() and getIs_end() are both 0 always clears the background of tvDay, sets the text to #333333 and fills ivImageBg with base_blue_a. It never asks the bean whether the day is today. The only use of isToday() near it sits in the final else, which a day with both flags at 0 cannot reach because this condition catches it first. So today loses its marker on the base_blue_a fill, which is probably how days in the middle of a range are drawn.

I want the today check inside this branch, not ahead of the whole chain of conditions. A check in front would compete with the start and end styles, and a pink circle on a start or end day tells the user more than a today marker does. Letting today fall through to the final else would not work either: that path does not apply the base_blue_a image, so the band would break at today's cell. Keeping setImageResource(R.color.base_blue_a) after the check gives every day in this branch the same fill.

Take a bean with day 14, both flags 0 and isToday() true. At present it gets a transparent tvDay background and #333333 text. With the check it gets bg_circle_gray and white text, still over base_blue_a. Day 15 with the same flags and isToday() false keeps the transparent background and the dark text.

Cells are recycled, so both outcomes have to set the background and the text colour; otherwise a gray circle could stay on a cell that later shows another day. A test should bind today and then an ordinary day to one holder, both with flags 0, and check that the circle and the white text are gone. The layout still has to be checked to confirm that tvDay is drawn above ivImageBg, which is probably so. The class comment describes circles only for start and end days, so it needs to mention today as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one day cell of a range calendar from a CalendarBean: the day number, whether it is in the
  * shown month, and a pink circle with a band image for start or end days. updateData resets
- * padding and picks one of five styles from the start and end flags. Every bind also sets a row
- * click that reports the position and bean.
+ * padding and picks one of five styles from the start and end flags. A day that is neither start
+ * nor end gets a gray circle when it is today. Every bind also sets a row click that reports the
+ * position and bean.
  */
 package com.dratavio.ysp.ui.viewholder.checkin;
 
@@ -80,10 +81,15 @@
                 ivImageBg.setImageResource(R.drawable.bg_right_round_pink);
                 ivImageBg.setPadding(0, 0, ScreenUtils.dpToPx(context, 13), 0);
             } else if (bean.getIs_start() == 0 && bean.getIs_end() == 0) {
-                // When both flags are 0 the circle is cleared and the image is filled with the
-                // base_blue_a colour.
-                tvDay.setBackgroundResource(android.R.color.transparent);
-                tvDay.setTextColor(Color.parseColor("#333333"));
+                // When both flags are 0 the image is filled with the base_blue_a colour. Today
+                // shows a gray circle over that colour, any other day has no circle.
+                if (bean.isToday()) {
+                    tvDay.setBackgroundResource(R.drawable.bg_circle_gray);
+                    tvDay.setTextColor(Color.WHITE);
+                } else {
+                    tvDay.setBackgroundResource(android.R.color.transparent);
+                    tvDay.setTextColor(Color.parseColor("#333333"));
+                }
                 ivImageBg.setImageResource(R.color.base_blue_a);
             } else {
                 if (bean.isToday()) {
